Destroying a lateral enemy ship is handled in three copies inside the drawing method: one for each pyramid ship and one at the end of the hit spin. Each copy sets the ship out of play, counts the hit, gives 5 ammo, decides whether to show the ammo message, queues an explosion and plays a sound. The spin bookkeeping is also mixed in with the matrix calls. Any change to the kill reward has to be repeated three times and can drift between the copies. Kills should be settled in one place and the collision and spin logic kept apart from rendering, with gameplay unchanged.

Right now `draw` does everything for this enemy. It spawns it, moves it, checks it against both pyramid ships and every photon, runs the hit spin and issues the GL calls. The part that grows worst is the kill handling. When a flying `pyramid4ShipLeft` overlaps the ship, the code sets `state = OUT_OF_PLAY`, increments `Engine.numHits`, adds 5 to `Engine.ammo`, shows the ammo message only if neither shield message is up, sets `Explosion.toSpawn`, copies the position into `Explosion.pos` and plays `GameRenderer.explosionSound`. The branch for `pyramid4ShipRight` is the same statements again.

The end of the hit spin does the same bookkeeping a third time, in a different order and with `GameRenderer.shipExplosionSound`. The only deliberate difference between the three copies is the sound. Everything else is duplicated. It is easy to imagine someone changing the ammo reward in one branch and forgetting the others, and nothing in the code would flag it.

The hit spin adds its own awkwardness. After `gl.glPushMatrix()` and `gl.glTranslatef`, the code steps `hitRotateAngle` by 10, calls `glRotatef` with it, and then checks whether the angle has passed ±360 to end the ship's life. Game-state changes (score, ammo, explosion) therefore happen between matrix calls, which makes the rendering section hard to read and the rules hard to find.

I want one private method that settles a kill and takes the sound to play as its only argument. I'll call it `destroy(int soundId)`. It sets the state, awards the hit and 5 ammo, applies the shield-message rule, queues the explosion at `this.position.cpy()` and plays the sound through `GameRenderer.sp.play(soundId, 1, 1, 1, 0, 1)`. The existing calls pass `GameRenderer.explosionSound` and `GameRenderer.shipExplosionSound` as the first argument of that play call. Since that is a sound pool, those ids are probably ints, so the parameter is an int.

Next, the collision block moves into `checkHits()`. The two pyramid branches collapse into one condition joined with `||`. Each side keeps its own `IS_FLYING` test before its own `checkCollision`, so short-circuiting behaves exactly as the `if / else if` chain does now. If the left pyramid is not flying, its overlap test is skipped. If the left one hits, the right one is never tested.

When either side hits, `checkHits` calls `destroy(GameRenderer.explosionSound)` and returns. That return stands in for the old `else`, so a ship taken out by a pyramid is never also tested against photons in the same frame. The photon loop stays as it is: the first flying photon that overlaps plays `explosionSound`, picks `HIT_ANIMATION_1` or `HIT_ANIMATION_2` at random, marks the photon `IS_HIT` and breaks.

In `draw`, the guard `if (state == GO_RIGHT || state == GO_LEFT)` stays and now just calls `checkHits()`. The movement code above it only ever switches between `GO_LEFT` and `GO_RIGHT`, so the guard is true whenever movement ran, just as before.

The spin moves into `advanceHitAnimation()`. It steps `hitRotateAngle` by +10 for `HIT_ANIMATION_1` and −10 otherwise, and remembers the stepped value. If that value is above 360 or below −360, it resets `hitRotateAngle` to 0 and calls `destroy(GameRenderer.shipExplosionSound)`. It then returns the remembered value.

Returning the value from before the reset matters. Today the final frame is drawn with the angle that crossed the limit (370 or −370), because `glRotatef` runs before the reset. If the method returned `hitRotateAngle` after resetting, the last spin frame would snap upright. The hit branch in `draw` becomes a single `gl.glRotatef(advanceHitAnimation(), 1.0f, 1.0f, 1.0f)`, so the matrix work around it is unchanged.

I considered a larger split: pulling the spawn roll, the movement and the whole render section into their own methods as well. That would separate update from drawing more completely. It would also force me to carry state across phases, because the current method draws the ship once more on the frame it dies. The `else` branch pushes the matrix and draws even after `state` has just become `OUT_OF_PLAY`, whether from a pyramid hit or from the end of the spin. A separate render step that tested `state` afresh would drop that last frame.

The smaller cut keeps all the GL code where it is, inside the `else` branch, so that last frame is still drawn. Spawning and bouncing are already short and not duplicated, so extracting them gains little for the risk.

The ordering of side effects changes slightly on the spin path. The sound used to play before the state and counters changed; in `destroy` it plays last. These are plain field writes and an asynchronous sound request in one thread, so nothing can observe the difference. In the pyramid path the order is identical to today.

Take a photon hit that picks `HIT_ANIMATION_1`. On that frame the state changes and, lower in the same `else` branch, `advanceHitAnimation` already returns 10, so the spin starts immediately, as it does today. On frame 36 the angle is 360, which is not greater than 360, so nothing ends. On frame 37 it is 370. The ship is drawn rotated by 370, `numHits` goes up by one, `ammo` by 5, `Explosion.toSpawn` is true, `shipExplosionSound` plays and `hitRotateAngle` is back to 0. With `HIT_ANIMATION_2` the same happens at −370. Both behave the same under the old and the new code.

Now take a frame where the right pyramid is flying and overlaps while the left one is not flying. The old code skips the left branch, enters the right one and does the full reward with `explosionSound`. The new condition is false on its left half and true on its right, so `destroy(GameRenderer.explosionSound)` performs the same work. In both versions the ship is still drawn with its normal −20 degree tilt and `rotateAngle` for that one frame.

The shield-message rule now exists only inside `destroy`. The comment explaining it moves to that method's doc, and the spin comment in `draw`, which described the kill bookkeeping, moves into `advanceHitAnimation`'s doc. The class doc gets a sentence saying kills are settled in one place.

Nothing public changes. `state`, the state constants, `pos`, `doHitAnimation`, `isHit`, the constructor and `draw(GL10)` keep their signatures. `GameRenderer` builds the ships and calls `draw`, and `Pyramid4ShipLateral` only reads `state` against `OUT_OF_PLAY`, `GO_RIGHT` and `GO_LEFT`, so both keep working unchanged.

A test should pin the three kill paths to identical bookkeeping: each raises `numHits` by one and `ammo` by 5 and sets `Explosion.toSpawn`, with `showGetAmmoMsg` set only when both shield flags are false. It should also check that a spin ends on exactly the 37th frame in either direction, that `hitRotateAngle` is 0 afterwards, and that a pyramid hit on the same frame as an overlapping photon leaves that photon `IS_FLYING`.

@@ -16,7 +16,8 @@
 
 /**
  * Enemy that sweeps sideways. state is per instance, but pos and the hit flags are static and
- * shared by all instances.
+ * shared by all instances. A kill, whether by a pyramid ship or at the end of the hit spin, is
+ * settled in one place so the reward stays the same on every path.
  */
 public class ShipEnemyLateral extends DynamicGameObject3D {
 	public static final int GO_LEFT = 2;
@@ -73,6 +74,57 @@
 		this.pyramid4ShipRight = pyramid4ShipRight;
 	}
 
+	/**
+	 * Settles a kill: the ship leaves play, one hit and 5 ammo are awarded, an explosion is queued
+	 * at the ship's position and the given sound plays. The ammo message stays hidden while either
+	 * shield message is showing.
+	 */
+	private void destroy(int soundId) {
+		state = OUT_OF_PLAY;
+		Engine.numHits++;
+		Engine.ammo += 5;
+		if (Engine.showGotShieldMsg == false && Engine.showShieldDropMsg == false)
+			Engine.showGetAmmoMsg = true;
+
+		Explosion.toSpawn = true;
+		Explosion.pos.set(this.position.cpy());
+		GameRenderer.sp.play(soundId, 1, 1, 1, 0, 1);
+	}
+
+	/**
+	 * Tests the moving ship against both pyramid ships and the photons. A flying pyramid ship
+	 * destroys it outright; otherwise the first overlapping flying photon starts a hit spin.
+	 */
+	private void checkHits() {
+		// If the pyramid4ship hit the ship then back to OUT_OF_PLAY
+		if ((Pyramid4ShipLeft.state == Pyramid4ShipLeft.IS_FLYING
+				&& checkCollision(this, pyramid4ShipLeft))
+				|| (Pyramid4ShipRight.state == Pyramid4ShipRight.IS_FLYING
+				&& checkCollision(this, pyramid4ShipRight))) {
+			destroy(GameRenderer.explosionSound);
+			return;
+		}
+
+		// Only the first overlapping flying photon counts. Setting it to IS_HIT keeps it
+		// from being counted again.
+		for (Photon photon : photonArray) {
+			// A flying photon that hits this ship starts its hit animation
+			if (photon.state == Photon.IS_FLYING
+					&& checkCollision(this, photon)) {
+				GameRenderer.sp.play(
+						GameRenderer.explosionSound,
+						1, 1, 1, 0, 1);
+
+				if (random.nextBoolean())
+					state = HIT_ANIMATION_1;
+				else
+					state = HIT_ANIMATION_2;
+				photon.state = Photon.IS_HIT;
+				break;
+			}
+		}
+	}
+
 	public void draw(GL10 gl) {
 		// pos is shared across instances, so it refers to whichever instance drew last.
 		pos = position;
@@ -117,90 +169,17 @@
 			}
 
 			// Check for collisions
-			if (state == GO_RIGHT || state == GO_LEFT) {
-				// If the pyramid4ship hit the ship then back to OUT_OF_PLAY
-				if (Pyramid4ShipLeft.state == Pyramid4ShipLeft.IS_FLYING
-						&& checkCollision(this, pyramid4ShipLeft)) {
-					// Snap back to OUT_OF_PLAY
-					state = OUT_OF_PLAY;
-					Engine.numHits++;
-					Engine.ammo += 5;
-					// The ammo message stays hidden while either shield message is showing.
-					if (Engine.showGotShieldMsg == false && Engine.showShieldDropMsg == false)
-						Engine.showGetAmmoMsg = true;
-
-					Explosion.toSpawn = true;
-					Explosion.pos.set(this.position.cpy());
-					GameRenderer.sp.play(
-							GameRenderer.explosionSound,
-							1, 1, 1, 0, 1);
-				} else if (Pyramid4ShipRight.state == Pyramid4ShipRight.IS_FLYING
-						&& checkCollision(this, pyramid4ShipRight)) {
-					// Snap back to OUT_OF_PLAY
-					state = OUT_OF_PLAY;
-					Engine.numHits++;
-					Engine.ammo += 5;
-					if (Engine.showGotShieldMsg == false && Engine.showShieldDropMsg == false)
-						Engine.showGetAmmoMsg = true;
-
-					Explosion.toSpawn = true;
-					Explosion.pos.set(this.position.cpy());
-					GameRenderer.sp.play(
-							GameRenderer.explosionSound,
-							1, 1, 1, 0, 1);
-				} else {
-					// Only the first overlapping flying photon counts. Setting it to IS_HIT keeps it
-					// from being counted again.
-					for (Photon photon : photonArray) {
-						// A flying photon that hits this ship starts its hit animation
-						if (photon.state == Photon.IS_FLYING
-								&& checkCollision(this, photon)) {
-							GameRenderer.sp.play(
-									GameRenderer.explosionSound,
-									1, 1, 1, 0, 1);
-
-							if (random.nextBoolean())
-								state = HIT_ANIMATION_1;
-							else
-								state = HIT_ANIMATION_2;
-							photon.state = Photon.IS_HIT;
-							break;
-						}
-					}
-				}
-			}
+			if (state == GO_RIGHT || state == GO_LEFT)
+				checkHits();
 
 			// Transform to draw ship
 			gl.glPushMatrix();
 			gl.glTranslatef(position.x, position.y, position.z);
 
-			// Hit states skip both the movement and the collision checks above. At 10 degrees per
-			// frame, the angle passes ±360 on frame 37. Then the explosion plays, one hit and 5
-			// ammo are awarded, and the angle resets for the next spawn.
+			// Hit states skip both the movement and the collision checks above. The spin advances
+			// here, so it starts on the same frame the photon lands.
 			if (state == HIT_ANIMATION_1 || state == HIT_ANIMATION_2) {
-				if (state == HIT_ANIMATION_1)
-					hitRotateAngle += 10.0f;
-				else
-					hitRotateAngle -= 10.0f;
-
-				gl.glRotatef(hitRotateAngle, 1.0f, 1.0f, 1.0f);
-
-				if (hitRotateAngle > 360.0f || hitRotateAngle < -360.0f) {
-					GameRenderer.sp.play(
-							GameRenderer.shipExplosionSound,
-							1, 1, 1, 0, 1);
-					state = OUT_OF_PLAY;
-					hitRotateAngle = 0;
-					Engine.numHits++;
-
-					Explosion.toSpawn = true;
-					Explosion.pos.set(this.position.cpy());
-
-					Engine.ammo += 5;
-					if (Engine.showGotShieldMsg == false && Engine.showShieldDropMsg == false)
-						Engine.showGetAmmoMsg = true;
-
-				}
+				gl.glRotatef(advanceHitAnimation(), 1.0f, 1.0f, 1.0f);
 			} else {
 				// Normal flight tilts the model 20 degrees about x, then spins it about y.
 				gl.glRotatef(-20.0f, 1.0f, 0.0f, 0.0f);
@@ -238,6 +217,26 @@
 			// Restore the modelview matrix
 			gl.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Advances the hit spin by 10 degrees, up for HIT_ANIMATION_1 and down for HIT_ANIMATION_2,
+	 * and returns the angle to draw this frame. The angle passes ±360 on frame 37; then the kill is
+	 * settled with the ship explosion sound and the angle resets for the next spawn. The returned
+	 * angle is still the one reached before the reset, so the last frame is drawn fully turned.
+	 */
+	private float advanceHitAnimation() {
+		if (state == HIT_ANIMATION_1)
+			hitRotateAngle += 10.0f;
+		else
+			hitRotateAngle -= 10.0f;
+
+		float drawAngle = hitRotateAngle;
+		if (hitRotateAngle > 360.0f || hitRotateAngle < -360.0f) {
+			hitRotateAngle = 0;
+			destroy(GameRenderer.shipExplosionSound);
+		}
+		return drawAngle;
 	}
 
 	/*********************************************************************
